Back closes the rate-us dialog, but the code that opens it never hears about this. Each button has its own callback, while a user who leaves with back runs neither of them. The caller therefore cannot count that as "later" or decide when to ask again. It also cannot ask for a dialog that back does not close, because that choice is fixed.

Let the caller be told when the user backs out, and let it choose whether back closes the dialog at all. Callers that ask for neither must see exactly today's behaviour.

The dialog has three ways out, and only two of them reach the caller. As the header comment says, each button runs its own callback and then dismisses the dialog, and no dismiss callback is passed. The third way out is back: show hands a literal true to buildDialog, and the comment above that call says the dialog can be cancelled with back. Nothing in setOnClickListener reacts to a cancel, so the dialog just disappears. For a rating prompt this matters, because backing out is probably the most common way to say "not now".

There are two needs here, and they belong together. A caller may accept back but want to know about it, or it may want an explicit answer and so not allow back at all. The first needs a callback and the second needs the literal true to become a choice. Both concern what back means for this dialog, so I handle them as one feature.

For the notification I use setOnCancelListener on the AlertDialog that setOnClickListener already receives. Android separates cancel from dismiss: back goes through cancel, whereas a plain dismiss() does not run the cancel listener. A dismiss callback would be the wrong signal, since it would also fire after both buttons, and the caller would have to remember whether a button had come first. Running the cancel button's callback on back would be simpler still, but it would change what existing callers get today, and it would mix up a refusal with a user who merely backed out.

The callback becomes a nullable property, onBackPressedListener, and not another constructor parameter. BaseMainActivity constructs RateUsDialog with a named args argument and probably passes the button callbacks next to it. A new function parameter at the end could capture a trailing lambda that is meant for the rate button, and one in the middle could shift positional arguments. A property avoids both risks. The switch for back goes into Args as cancelableWithBack, after rateButtonText and with the default true, so an existing Args call compiles and gives the same dialog.

Take a caller that sets neither option. Today back closes the dialog and no callback runs. With the new lines, args.cancelableWithBack is true, so buildDialog gets the same value as before, and the cancel listener finds onBackPressedListener null and does nothing. Now take a caller that sets the listener to increase a "later" counter from 0. Today there is no place to hook that in, and the counter stays 0 after back. With the new lines it becomes 1 after back, and it stays 0 when the user presses either button.

With cancelableWithBack = false, buildDialog gets false, back leaves the dialog open and the listener has nothing to report. The buttons must then still be able to close the dialog, and they are, because dismiss() does not depend on the cancelable setting. Touching outside remains without effect in both cases, since cancelableOnTouchOutside keeps its default of false. The cancel listener is set outside the cast to DialogRateUsBinding, because it needs only the dialog and not the views.

The timing differs slightly from the buttons. A button callback runs before the dialog is dismissed, whereas Android posts the cancel notification to the main looper, so the back listener runs once the dialog is already closing. The property is read at that moment, so it can also be assigned while the dialog is open. One point still has to be checked: a dialog holds a single cancel listener, so the base class must not rely on one of its own. The comment above the buildDialog call and the header comment both need new wording, because back is now optional and reported.

A test should show the dialog with default Args, press back, and expect one call of onBackPressedListener and no call of either button callback. It should press each button in turn and expect only that button's callback. A third case should set cancelableWithBack to false, press back, and expect the dialog to be still showing with no callback run. A last case should leave the listener unset and check that back closes the dialog quietly.

@@ -1,8 +1,9 @@
 /*
  * Rate-us dialog built on BaseAlertDialog. show inflates DialogRateUsBinding themed with
  * args.style, and buildDialog then fills in the texts and wires the two buttons. Each button runs
- * its own callback and then dismisses the dialog. The show callback fires when the dialog appears,
- * and no dismiss callback is passed.
+ * its own callback and then dismisses the dialog. Leaving with back runs neither of these callbacks
+ * and is reported to onBackPressedListener instead, and args.cancelableWithBack can rule it out
+ * altogether. The show callback fires when the dialog appears, and no dismiss callback is passed.
  */
 package skin.editor.minecraft.core.presentation.dialog
 
@@ -29,8 +30,19 @@
         val titleText: String? = null,
         val descText: String? = null,
         val cancelButtonText: String? = null,
-        val rateButtonText: String? = null
+        val rateButtonText: String? = null,
+        /**
+         * When false, back leaves the dialog open and only the two buttons close it.
+         */
+        val cancelableWithBack: Boolean = true
     )
+
+    /**
+     * Called when the user leaves the dialog with back instead of answering with a button. The two
+     * buttons never trigger it, and it has nothing to report when args.cancelableWithBack is false.
+     * It is read when the dialog is cancelled, so it can also be set while the dialog is open.
+     */
+    var onBackPressedListener: (() -> Unit)? = null
 
     override fun show(activity: Activity) {
         /**
@@ -39,10 +51,10 @@
          */
         val binding = DialogRateUsBinding.inflate(LayoutInflater.from(ContextThemeWrapper(activity, args.style)))
         /**
-         * The dialog can be cancelled with back but not by touching outside it, since
-         * cancelableOnTouchOutside defaults to false.
+         * args.cancelableWithBack decides whether the dialog can be cancelled with back. Touching
+         * outside it never cancels it, since cancelableOnTouchOutside defaults to false.
          */
-        buildDialog(activity, binding, args.style, true)
+        buildDialog(activity, binding, args.style, args.cancelableWithBack)
     }
 
     override fun initView(binding: ViewBinding) {
@@ -55,6 +67,14 @@
     }
 
     override fun setOnClickListener(binding: ViewBinding, dialog: AlertDialog) {
+        /**
+         * Back cancels the dialog, while the buttons only dismiss it. dismiss() does not run the
+         * cancel listener, so a button press is never reported as back.
+         */
+        dialog.setOnCancelListener {
+            onBackPressedListener?.invoke()
+        }
+
         (binding as? DialogRateUsBinding)?.apply {
             cancelButton.setOnClickListener {
                 onCancelButtonClickedListener()
